When the service uploads a list of approval documents, nothing tells the rest of the app that it has finished or whether any document failed. After the list, send a local broadcast "approvalimagesuploadaction" carrying req_id, uploadedCount and totalCount, so a screen can react to the result.

The list loop shows a notification for each document, compresses the file and sends it inside its own try. The value returned by makeInsuranceImageUploadRequestSequential is thrown away, and an exception is only printed. The notification is no substitute for a result: its text is already "All images uploaded" before the request is made. So a screen that waits for these documents has no signal to act on, and a partial failure looks exactly like a full success.

I count the documents that really arrived and send one local broadcast once the loop ends. One per document would force each receiver to work out which is the last. I also don't want to reuse an existing action, because its receivers would start reacting to a different kind of upload; a new action leaves them alone. The broadcast goes out even when something failed, since a receiver that only hears about success would wait forever. Comparing uploadedCount with totalCount tells it which case it has, and req_id ties the result to the request.

Take a list of two paths where the second request throws. Today the first response is ignored, the second prints a stack trace, and nothing else happens. With the change, the broadcast carries uploadedCount 1 and totalCount 2. If both responses carry data, it carries 2 and 2. A null response, or one whose getDataResponse is null, does not count as uploaded. I prefer that to counting any response, because a refusal should not read as success. It is still worth checking that the server returns data for every one of these document types. An empty list gives 0 and 0.

The order of uploads, the request arguments and the skipping of a failed document stay as they are. The comment saying that the response goes unchecked and no broadcast is sent has to change too. A test should pin down the mixed case, checking both counts, the id, and that exactly one broadcast is sent per list.

@@ -146,6 +146,8 @@
                 // the approval receipt and the first relationship proof are sent as "Page 1", and
                 // the second relationship proof as "Page 2".
                 String page_Name = "";
+                // Documents of this list that the server accepted, reported after the loop.
+                int uploadedCount = 0;
                 for (int i = 0; i < cheque_Image_Path_list.size(); i++) {
 
                     if (i == 0) {
@@ -173,19 +175,29 @@
                     CommonUtils.createImageUploadNotification(InsuranceImagesUploadService.this, "Insurance Application ID: ", id, cheque_receipt,
                             id, "All images uploaded", 1, 0, true, 4, false, null, null);
                     // Each document has its own try, so a failed compression or request only skips
-                    // that document and the loop goes on with the next index. The response is not
-                    // checked here, and no broadcast is sent for this list.
+                    // that document and the loop goes on with the next index. A document counts as
+                    // uploaded only when its response carries data.
                     try {
                         File compressedFile = new File(CommonUtils.compressImage(this, cheque_Image_Path, 1200, 1600));
                         // Compared with the pending-image upload below, this call passes an empty
                         // task id, "0" where that one passes the endorsement flag, "1" as last in
                         // queue, and "0" for latitude, longitude, date and time difference. The
                         // req_id extra takes the place of the ticket id.
-                        RetrofitRequest.Sync.makeInsuranceImageUploadRequestSequential(MultipartBody.Part.createFormData("file_name", compressedFile.getName(), RequestBody.create(MediaType.parse("image/*"), compressedFile)), "1", "1", freshDocFlag, cheque_Type, page_Name, "1", id, "", "0", "1", "0", "0", "0", "0", networkType);
+                        InsuranceAPIResponse response = RetrofitRequest.Sync.makeInsuranceImageUploadRequestSequential(MultipartBody.Part.createFormData("file_name", compressedFile.getName(), RequestBody.create(MediaType.parse("image/*"), compressedFile)), "1", "1", freshDocFlag, cheque_Type, page_Name, "1", id, "", "0", "1", "0", "0", "0", "0", networkType);
+                        if (response != null && response.getDataResponse() != null) {
+                            uploadedCount += 1;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Sent once per list, also after failures; the receiver compares the two counts.
+                Intent approvalIntent = new Intent();
+                approvalIntent.setAction("approvalimagesuploadaction");
+                approvalIntent.putExtra("req_id", id);
+                approvalIntent.putExtra("uploadedCount", uploadedCount);
+                approvalIntent.putExtra("totalCount", cheque_Image_Path_list.size());
+                LocalBroadcastManager.getInstance(InsuranceImagesUploadService.this).sendBroadcast(approvalIntent);
 
             }else {
                 // Single-document path: the file comes from the imagePath extra and is always sent
